Profile boxes accept at most five notification icons, and that number is written as a bare literal in four spots: the check and the error text, on both the box and its builder. Screens that need a shorter row, or room for a few more icons, cannot ask for that. The cap should be an option, set on the builder or on an existing box, that still defaults to five. A box built without choosing a limit must behave exactly as today, and the error text must state whichever limit applies. The option must reject limits that make no sense.

Right now the cap on notification icons is the literal 5, written twice in adicionaIconeDeNotificacao on CaixaDePerfil and twice in the matching method on the builder, Construtor. Each method checks `this.notificacoes.size() >= 5` and, when it trips, throws an InvalidParameterException whose text ends in a hard-coded 5. The class header and the inline comments also say "five" outright. So the limit is a fixed property of the type, not of a box, and nothing in the class lets a caller pick a different one.

That is the gap I want to close. The box is a layout element. A compact screen may only fit two or three icons, and another may want more. A caller who wants fewer than five has to count icons before every add. A caller who wants more has no way in through adicionaIconeDeNotificacao. The only workarounds are adding through the list getNotificacoes returns and the protected setNotificacoes, both of which skip the check entirely, and neither is something a screen builder should reach for.

The approach follows the pattern the builder already uses. I add a public constant LIMITE_PADRAO_DE_NOTIFICACOES with the value 5, and an `int limiteDeNotificacoes` field on both the box and the builder, initialised from that constant. The builder gets a fluent comLimiteDeNotificacoes(int) in the same style as comFoto and comMensagem. montar copies the value into the new box next to the copied list. Both add methods compare against the field instead of the literal. The box also gets getLimiteDeNotificacoes and setLimiteDeNotificacoes, because the box already exposes mutators for everything else, including adding icons after it is built.

I also considered keeping the limit only on the builder and baking it into the box at montar time. That would leave the box's own adicionaIconeDeNotificacao with no way to know the limit, so the two add paths would drift apart. The header comment says they share one cap. Keeping one field on each side and copying it in montar keeps that promise.

Validation lives in a single package-private static helper, validaLimiteDeNotificacoes(limite, quantidadeAtual), which both setters call. It rejects any limit below one. A limit of zero or less would make adicionaIconeDeNotificacao refuse every icon, which is almost certainly a mistake, and a box with no icons needs no limit at all. It also rejects a limit below the number of icons already held. Without that rule, a builder with four icons could be told the limit is two, and montar would produce a box that is already over its own cap. I reuse InvalidParameterException because the add methods already throw it, so callers that catch one type keep catching one type.

The new messages are plain ASCII ("Limite de notificacoes invalido: " and "Limite de notificacoes menor que a quantidade atual: ", each followed by a number). I do not reuse the escaped literal from the add methods for them. For the add methods, the existing literal stays character for character up to the colon and space. Only the trailing 5 becomes `+ this.limiteDeNotificacoes`. With the default limit, the concatenated text is the same string the code produces today.

Here is the default case. A box with five icons calls adicionaIconeDeNotificacao a sixth time. Today, 5 >= 5 is true, so it throws and the message ends in ": 5". After the change, limiteDeNotificacoes is 5, the same comparison is true, and the message still ends in ": 5". The list stays at five in both cases. Any code that never touches the new option therefore sees no difference in results, exceptions or texts.

Now a chosen limit. A builder calls comLimiteDeNotificacoes(3) and then adicionaIconeDeNotificacao four times. Today the method does not exist. With the change, the first three adds pass because sizes 0, 1 and 2 are below 3. The fourth sees 3 >= 3 and throws with a message ending in ": 3". If the same builder has two icons and then asks for limit 1, the helper throws because 1 < 2, and the builder's limit stays at 3. If it asks for limit 8, that passes. montar then hands 8 to the box, so the box's own adicionaIconeDeNotificacao also accepts up to eight.

Ordering on the builder matters a little. Calling comLimiteDeNotificacoes before or after adding icons both work, as long as the limit never drops below what is already collected. On the box, setLimiteDeNotificacoes reads `this.notificacoes.size()`. If someone earlier passed null to setNotificacoes, this throws NullPointerException. That matches what adicionaIconeDeNotificacao already does in that case, per the existing comment, so no new failure mode appears.

setNotificacoes still replaces the list without any check. Its comment says "without the five-icon check", which becomes wrong in wording, so I rewrite it. It now says the limit check is skipped, and that a list longer than the limit is kept as given, after which every adicionaIconeDeNotificacao call is rejected. I do not add validation there. It is protected, documented as unchecked, and probably used by subclasses or framework code that expects it to take whatever it is given.

equals and hashCode stay as they are. The limit is a rule about future additions, not part of what the box shows. Two boxes with the same photo, name, message and icons in the same order look identical whatever their limits. Putting the limit into equality would also make a default box unequal to one rebuilt with a larger limit but the same content. The class header currently says equality checks "all four own fields". Now that there is a fifth field, I rewrite that sentence to name the four compared fields and say the limit is left out. I also rewrite the header's "at most five" wording and the two inline "five" comments so they describe the default and the option.

One caller of the class only checks `instanceof CaixaDePerfil`. No existing signature changes, montar still declares IOException, and the new members are purely additive, so that check and every existing builder chain compile and behave as before. TIPO and all existing names stay where they are.

A test should pin down several things. A default box and a default builder both throw on the sixth add with the same message as before. comLimiteDeNotificacoes(3) causes a throw on the fourth add with the limit in the text. montar carries the chosen limit into the box, so getLimiteDeNotificacoes returns it and the box's own add honours it. Limits of 0 and -1 are rejected on both sides. Lowering the limit below the current icon count is rejected and leaves the old limit in place. Raising the limit on a full box lets further adds succeed. Two boxes that differ only in their limit compare equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Profile box that carries a photo, a client name, a message and a list of at most five
- * notification icons on top of the shared component fields. Icons are added one at a time through
- * adicionaIconeDeNotificacao, either on the box or on its builder, and both enforce the same
- * five-item cap. The builder gathers values and montar copies them into a new box. Equality and
- * hashing check the parent's state first and then all four own fields, and equals also requires
- * the exact same runtime class.
+ * Profile box that carries a photo, a client name, a message and a list of notification icons on
+ * top of the shared component fields. The list holds at most five icons unless another limit is
+ * chosen through comLimiteDeNotificacoes on the builder or setLimiteDeNotificacoes on the box.
+ * Icons are added one at a time through adicionaIconeDeNotificacao, either on the box or on its
+ * builder, and both enforce the same limit. The builder gathers values and montar copies them,
+ * limit included, into a new box. Equality and hashing check the parent's state first and then the
+ * photo, name, message and icon list, leaving the limit out, and equals also requires the exact
+ * same runtime class.
  */
 package br.info.free.agendamedica.componente;
 
@@ -25,6 +27,16 @@
      */
     List<IconeDeNotificacao> notificacoes = new ArrayList<>();
 
+    /**
+     * Limit used when none is chosen, matching the cap the box has always had.
+     */
+    public static final int LIMITE_PADRAO_DE_NOTIFICACOES = 5;
+
+    /**
+     * Most icons adicionaIconeDeNotificacao accepts; it is not part of equals or hashCode.
+     */
+    int limiteDeNotificacoes = LIMITE_PADRAO_DE_NOTIFICACOES;
+
     @Override
     public String getTIPO()
     {
@@ -70,25 +82,56 @@
         return this.notificacoes;
     }
 
+    public int getLimiteDeNotificacoes()
+    {
+        return this.limiteDeNotificacoes;
+    }
+
+    /**
+     * Changes how many icons the box accepts. The new limit must be at least one and must not be
+     * below the number of icons already stored, so no stored icon is ever over the limit.
+     */
+    public void setLimiteDeNotificacoes(int novoLimite)
+    {
+        validaLimiteDeNotificacoes(novoLimite, this.notificacoes.size());
+        this.limiteDeNotificacoes = novoLimite;
+    }
+
     public void adicionaIconeDeNotificacao(IconeDeNotificacao novaNotificacao)
     {
-        // The check runs before adding, so the cap is five: with five icons stored, the sixth call
-        // throws InvalidParameterException and the list stays at five.
-        if (this.notificacoes.size() >= 5)
-        {
-            throw new InvalidParameterException("Numero m\u00c3\u00a1ximo de notifica\u00c3\u00a7\u00c3\u00b5es atingido: 5");
+        // The check runs before adding, so with the default limit of five icons stored, the sixth
+        // call throws InvalidParameterException and the list stays at five.
+        if (this.notificacoes.size() >= this.limiteDeNotificacoes)
+        {
+            throw new InvalidParameterException("Numero m\u00c3\u00a1ximo de notifica\u00c3\u00a7\u00c3\u00b5es atingido: " + this.limiteDeNotificacoes);
         }
 
         this.notificacoes.add(novaNotificacao);
     }
 
     /**
-     * Replaces the list reference as given, without the five-icon check; if null is passed, a
+     * Replaces the list reference as given, without the limit check; a list longer than the limit
+     * is kept as is and every later adicionaIconeDeNotificacao is rejected. If null is passed, a
      * later adicionaIconeDeNotificacao throws NullPointerException at the size check.
      */
     protected void setNotificacoes(List<IconeDeNotificacao> notificacoes)
     {
         this.notificacoes = notificacoes;
+    }
+
+    /**
+     * Shared by the box and its builder: rejects a limit below one or below the icons already held.
+     */
+    static void validaLimiteDeNotificacoes(int limite, int quantidadeAtual)
+    {
+        if (limite < 1)
+        {
+            throw new InvalidParameterException("Limite de notificacoes invalido: " + limite);
+        }
+        if (limite < quantidadeAtual)
+        {
+            throw new InvalidParameterException("Limite de notificacoes menor que a quantidade atual: " + quantidadeAtual);
+        }
     }
 
     @Override
@@ -184,6 +227,11 @@
         List<IconeDeNotificacao> notificacoes = new ArrayList<>();
 
         /**
+         * Limit handed to the built box and enforced while icons are collected here.
+         */
+        int limiteDeNotificacoes = CaixaDePerfil.LIMITE_PADRAO_DE_NOTIFICACOES;
+
+        /**
          * Declares IOException, so every caller must catch or rethrow it; this builder also does
          * not implement Montavel.
          */
@@ -206,6 +254,7 @@
             caixaDePerfil.mensagem = this.mensagem;
             // Each box gets its own copy of the builder's list.
             caixaDePerfil.notificacoes = new ArrayList<>(this.notificacoes);
+            caixaDePerfil.limiteDeNotificacoes = this.limiteDeNotificacoes;
             return caixaDePerfil;
         }
 
@@ -227,13 +276,24 @@
             return this;
         }
 
+        /**
+         * Chooses how many icons the box accepts, five by default. The limit must be at least one
+         * and not below the icons already collected here; it may be set before or after adding.
+         */
+        public CaixaDePerfil.Construtor comLimiteDeNotificacoes(int novoLimite)
+        {
+            CaixaDePerfil.validaLimiteDeNotificacoes(novoLimite, this.notificacoes.size());
+            this.limiteDeNotificacoes = novoLimite;
+            return this;
+        }
+
         public CaixaDePerfil.Construtor adicionaIconeDeNotificacao(IconeDeNotificacao novaNotificacao)
         {
-            // Same five-item cap as on the box, applied while building, so a built box starts with
-            // at most five icons.
-            if (this.notificacoes.size() >= 5)
-            {
-                throw new InvalidParameterException("Numero m\u00c3\u00a1ximo de notifica\u00c3\u00a7\u00c3\u00b5es atingido: 5");
+            // Same limit as on the box, applied while building, so a built box starts with at most
+            // as many icons as its limit allows.
+            if (this.notificacoes.size() >= this.limiteDeNotificacoes)
+            {
+                throw new InvalidParameterException("Numero m\u00c3\u00a1ximo de notifica\u00c3\u00a7\u00c3\u00b5es atingido: " + this.limiteDeNotificacoes);
             }
 
             this.notificacoes.add(novaNotificacao);
